When the date picker popup opens, the year and month labels in its header are never filled in. They show whatever the layout holds until the user pages with an arrow or swipes. The header should show the opening month right away.

The calendar's own title bar is hidden, so `tvDatePickerYear` and `tvDatePickerMonth` are the only place the user sees which month is shown. These labels are written in two places only: at the end of `onViewClicked`, and in `onMonthChanged`. `initViewAndListener` moves the calendar to today with `setCurrentDate` and commits the minimum and maximum dates. It registers `this` as the month-change listener only after those calls, so `onMonthChanged` cannot fire for the opening month. Until the first arrow click or swipe, the header therefore probably shows the layout's placeholder text, not the real month.

The fix is to write the labels once at the end of setup, from `calendarView.getCurrentDate()`. That is the value the arrow handler already reads back, so the opening header matches what later updates produce. The alternative is to register the listener before `setCurrentDate` and hope the calendar fires a change. That depends on whether the widget reports a move to the page it is already on, which is unreliable. Writing the labels directly is deterministic.

To keep the year and "index plus 1" month formatting in one spot, I move it into a small private helper. `onMonthChanged` and the new setup line both call it. `onMonthChanged` still calls `setCurrentDate` first and then writes the same two texts as before, so swipes behave as they do now. I leave the label lines in `onViewClicked` alone because they already read from the calendar. The helper must run after `setCurrentDate(currentCalender)` and after the min/max commit, so the shown month is final. The popup is probably built once per owner, and setup runs once, so there is no repeated cost.

Example: the popup opens in March 2024, so the month index is 2. Today the header shows the layout text until the user navigates. With the change it shows "2024" and "3". If the user then swipes back to February, `onMonthChanged` gets index 1 and the header reads "2024" and "2", the same as now. A test should open the picker and check the labels before any interaction. It should also check that a swipe still updates them.

@@ -137,6 +137,9 @@
         // Taps on days arrive in onDateSelected below.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+        // The listener is registered after the calendar was moved to today, so onMonthChanged has
+        // not run for the opening month; fill the header labels for it here.
+        updateHeaderLabels(calendarView.getCurrentDate());
 
         setOnDismissListener(this);
 
@@ -240,6 +243,13 @@
         // Fires whenever the shown month changes, including swipes inside the calendar, so the
         // header labels follow it. The month again prints as its index plus 1.
         widget.setCurrentDate(date);
+        updateHeaderLabels(date);
+    }
+
+    /**
+     * Writes the shown year and month into the header. The month prints as its index plus 1.
+     */
+    private void updateHeaderLabels(CalendarDay date) {
         tvDatePickerYear.setText(String.valueOf(date.getYear()));
         tvDatePickerMonth.setText(String.valueOf(date.getMonth() + 1));
     }
